When a clip list fails to load, the user has no way to ask for it again. The action on the first-page error view does nothing, and when a later page fails the list just stops, with no way on. Someone whose connection drops for a moment has to leave the screen and open it again.

We want the error view's action to load the first page again, showing the loading state meanwhile. A later page that failed should be requested again when the user swipes at the end of the list, keeping the rows already loaded.

The two failure paths in getData share the same gap. When mPage is 0, both the unsuccessful-response branch and onFailure call showError on sfLoadding with the parsed message and an empty lambda as the action. The error view is therefore handed an action, but that action does nothing. When mPage is anything else, neither path runs a single statement, so the fact that a page failed is lost as soon as the callback returns.

The first case is simple to put right. The action has to put the loading state back and request page 0 again, in that order, so that the user sees something happen the moment they tap. Both failure paths need exactly the same two steps, so I put them in a small private function, retryFirstPage, and pass a lambda that calls it. The message argument stays as it is in both places, so the text on the error view does not change.

The second case needs a bit of memory. Nothing currently records which page was lost, and mPage is only the last page number the scroll listener reported, which is not quite the same thing. I add a nullable mFailedPage next to the other state and set it from the page argument of the request that failed. Null means nothing is waiting. I prefer null to a reserved number because 0 is a real page here, and a reader should not have to work out which meaning applies.

Then there is the question of what triggers the later retry. Showing the full error view would be the quickest route, since it already exists, but it would replace the rows the user is reading with an error message. The header comment states that a failed later page leaves the list as it is, and I want that to remain true. A footer row with a button would be clearer, but it needs a new row type, a binder and a layout, which is more than this need justifies.

A swipe at the end of the list is what people do anyway when more rows fail to appear, so I use that. The existing endless-scroll listener probably will not repeat a page by itself: listeners of that kind usually wait for the item count to grow, and after a failure it does not. That has to be checked in the listener. It is also why I add a separate RecyclerView.OnScrollListener here and leave the shared one alone, since other screens may depend on it.

The choice of callback matters. When the failure arrives, the user is often already at the last row, and a further swipe there moves nothing, so onScrolled would be an unreliable signal. A drag still changes the scroll state and returns it to idle when it ends. I therefore act in onScrollStateChanged when newState is SCROLL_STATE_IDLE and canScrollVertically(1) is false. A swipe that ends in the middle of the list fails the second condition and requests nothing.

Repeated requests are the main hazard, because pages are appended and a page that arrives twice would show its clips twice. I let getData clear mFailedPage whenever it is asked for that same page, before the call is built. Two quick swipes at the end then produce one request: the first finds the page and clears it, the second finds null. Having the clearing in getData also means that any other request for the page removes the mark, not just the retry itself.

Take a first load that hits a network failure, with mPage at 0. Under the present lines, onFailure shows the parsed message, and a tap on the action runs the empty lambda, so the error stays up. Under the new lines, the same tap calls retryFirstPage, which shows the loading state and calls getData(0). If that fails too, the error view returns with the same working action, so the user can try as often as they like.

Now take page 2 failing, with mPage at 2. Today the condition on mPage is false, nothing runs, and no trace of page 2 remains. With the change, mFailedPage becomes 2. The next swipe that comes to rest at the end calls getData(2), which sets mFailedPage back to null and sends the request. If it fails again, mFailedPage is 2 once more and waits for another swipe. There is no loop, because a failure on its own does not change the scroll state. A fling still settling when the failure arrives may trigger one retry as it stops, which is harmless.

One limit remains. If the endless-scroll listener did move on to page 3 while page 2 was waiting, a retried page 2 would be appended after page 3, and a failure of page 3 would overwrite the mark. I think this is unlikely for the reason above, and ordering pages explicitly would be a larger change. I leave mPage alone during a retry, so a later page is still treated as a later page when its response arrives.

Callers are not affected. HomeClipLayout builds a MoreLayout from a context and calls initData() with no arguments, while ClipLayout and ComingSoonLayout hold a MoreLayout.CallBack and call close() on it. None of those signatures change, and everything I add is private. The comment that says the error view offers no retry becomes false, so I rewrite it, and the header comment gains a short description of both retries.

Tests should pin down four things. After a failed first page, invoking the error action shows loading and sends one request for page 0, for an unsuccessful response as well as a thrown failure. After page 2 fails, the rows remain and no request goes out until the list comes to rest at its end. Two such stops before the answer arrives send a single request. And coming to rest at the end with nothing failed sends no retry.

@@ -4,6 +4,8 @@
  * back button, the list, the adapter's row types, and requests page 0. Each successful response is
  * appended to listData, which the adapter holds as its items. The loading, empty and error states
  * on sfLoadding are used only while mPage is 0, so a failed later page leaves the list as it is.
+ * The error state's action requests page 0 again; a failed later page is requested again when the
+ * user swipes at the end of the list.
  */
 package vn.zennorex.app.lite.clips
 
@@ -51,6 +53,11 @@
     var mTitle: String = ""
     private val adapter = MultiTypeAdapter()
     var mType: String = ""
+    /**
+     * Later page whose request failed and has not been asked for again, or null when there is none.
+     * The first page is never kept here while mPage is 0, because the error view handles its retry.
+     */
+    private var mFailedPage: Int? = null
     /**
      * Every page is appended here by initData(List); nothing in this class clears it.
      */
@@ -105,6 +112,19 @@
 
 
         })
+        // A swipe that comes to rest at the end of the list retries a later page that failed. The
+        // scroll state is watched instead of onScrolled, because a swipe made when the list is
+        // already at its end moves no rows.
+        binding.rvTest.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedPage()
+                }
+            }
+        })
         binding.rvTest.hasFixedSize()
 
 
@@ -145,7 +165,28 @@
         getData(0)
     }
 
+    /**
+     * Action of the error view: puts the loading state back and requests page 0 again.
+     */
+    private fun retryFirstPage() {
+        binding.sfLoadding.showLoading()
+        getData(0)
+    }
+
+    /**
+     * Requests the failed later page again, if there is one. The rows already loaded stay in view
+     * and mPage is left as it is.
+     */
+    private fun retryFailedPage() {
+        mFailedPage?.let { getData(it) }
+    }
+
     fun getData(page:Int) {
+        // Cleared before the request goes out, so a second swipe does not ask for the same page
+        // while this one is still running.
+        if (page == mFailedPage) {
+            mFailedPage = null
+        }
         val call =
             ApiUtils.createCmService(context)
                 .getListCollectionBySlug("https://api.clips.example/content/${mSlug}?page=${page}")
@@ -172,18 +213,25 @@
                         }
                     }
                 } else {
-                    // The error view's action is an empty lambda, so it offers no retry.
+                    // The error view's action loads the first page again. A later page is only
+                    // remembered, so the rows already loaded stay in view.
                     if(mPage == 0) {
                         binding.sfLoadding.showError(
                             ApiUtils.parseError(response).message,
-                            {})
+                            { retryFirstPage() })
+                    } else {
+                        mFailedPage = page
                     }
                 }
             }
 
             override fun onFailure(call: Call<MoreResponse?>, t: Throwable) {
                 if(mPage == 0) {
-                    binding.sfLoadding.showError(ApiUtils.parseError(t).message, {})
+                    binding.sfLoadding.showError(
+                        ApiUtils.parseError(t).message,
+                        { retryFirstPage() })
+                } else {
+                    mFailedPage = page
                 }
             }
         })
